On the courier's delivery detail screen, the order ID and the sign address can only be read, so a courier has to retype them into a map or chat app. Let a long press on either one copy its text and briefly confirm it, with blank fields ignored.

The phone view on this screen responds to a tap through ToPhone, but the lines around that wiring attach nothing to OrderIDtv or SignAddresstv. Those are the two values a courier is most likely to need elsewhere, the address in a navigation app and the order ID in a message to the shop, and both are long enough to mistype. The layout probably does not mark these views as selectable. That still has to be checked, because built-in text selection would compete with a long press of our own.

I want one View.OnLongClickListener shared by both views, which reads its text from the view that was pressed. Two separate listeners in the style of ToPhone would also work, but they would differ only in the view they read, and the parameter v already supplies that. A long press suits this better than a tap, since a tap on this screen already means an action such as the one ToPhone handles, and an accidental touch should not overwrite the clipboard. Reading at press time also matters: the details probably arrive after the listeners are set, so capturing the strings up front would risk copying nothing.

Take an order view showing "A1001". Today a long press on it reaches no listener set here and the clipboard keeps its old content. With the listener in place the clipboard holds "A1001" and a short toast reads "已复制：A1001". If the address view holds only spaces, trimming gives an empty string, the listener returns false, and neither the clipboard nor the screen changes. Returning true after a copy tells Android that the press has been consumed.

ClipData and ClipboardManager have to be imported from android.content, while Context is already there for looking up the clipboard service. CourierMySendPostList and CourierPaidPostList open this screen with a plain Intent, and nothing they pass needs to change. A test should pin down that each view copies its own trimmed text, that a blank view leaves an existing clip untouched, and that a tap on the phone view still goes to ToPhone.

@@ -10,6 +10,8 @@
 package com.star.weidian.CourierShopper;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -361,6 +363,24 @@
             }
         };
         PhoneView.setOnClickListener(ToPhone);
+        // 长按订单号或地址复制到剪贴板
+        final View.OnLongClickListener ToCopy = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the text of whichever view was pressed; a blank view leaves the
+                // clipboard as it is.
+                String text = ((TextView) v).getText().toString().trim();
+                if (text.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("PostDetail", text));
+                Toast.makeText(CourierWaresPostDetail.this,"已复制：" + text,Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        OrderIDtv.setOnLongClickListener(ToCopy);
+        SignAddresstv.setOnLongClickListener(ToCopy);
         // 运费计算按钮
         final Button PostFeeBT = (Button) findViewById(R.id.PostFeeBT);
         PostFeeBT.setOnClickListener(new View.OnClickListener() {
